When a request fails or is logged, the only thing we have is the raw path string, such as "service2/orderCancle" or "json/GoGoodsApp_getUserBatchRecod". Nothing maps that string back to the endpoint constant the code refers to. Working out which call misbehaved therefore means searching this class by hand, and the spelling quirks and mixed prefixes make that slow. We want a way to turn a path into a readable label for log and error output, showing the constant's name next to the path. It should tolerate a leading slash or a query string, and it should clearly mark paths that match no known endpoint.

The class is a flat list of public static final String constants. Each one is a relative endpoint path made of a prefix and an action. The header comment already warns that the values are compile-time constants and get copied into callers. The class holds no behaviour at all. Once a path has been concatenated into a request URL, nothing in the program can say which constant it came from.

That matters for diagnostics. A log line that shows "service2/orderCancle" does not say ORDER_CANCLE, and "shopTool/getDeliveryType" sits in the service2 block under a different prefix. The doc comments also note that the capitalized Weidiangg prefix is a different prefix from the lowercase weidian prefix, and that GETUSERBATCHRECOD keeps a misspelling. These are exactly the cases where a person reading a log searches the wrong way. The class knows the name for every path, so the reverse lookup belongs here, not in whatever code does the logging.

I will build the lookup by reflection over APIMethod.class.getDeclaredFields() in a static initializer. I will keep only public static fields of type String and store value to field name in a HashMap, wrapped unmodifiable. The code suggests another option, a hand-written switch or a second table listing every constant. I reject it because it would drift the first time someone adds an endpoint and forgets the second list. Reflection reads the same fields the constants are declared in, so a new constant is labelled automatically. The new map field is private and not a String, so the type check keeps it out of its own contents. Because the constants are inlined into callers, loading this class for the lookup changes nothing for existing code that only reads the constants.

Two public static methods expose the lookup. nameOf(path) returns the constant name or null. describe(path) returns "NAME (path)" and falls back to "UNKNOWN (path)". The fallback matters because the most useful log line is the one for a path that is not in the table. These names are new public API, but nothing existing changes name or value, so every caller compiles and behaves as it does today.

Callers may log a path in slightly different shapes, so nameOf ignores everything from the first '?' and strips leading slashes before the lookup. It does not fold case. Paths really are case-sensitive on the server, and folding case would label a case-changed path such as "weidiangg/regist" as if it were REGIST, which would be misleading. A null path gives null from nameOf and "UNKNOWN (null)" from describe, so a logging call cannot throw. All values are distinct today. If two constants ever share a value, the first field seen wins. The reflection order is not guaranteed, so the doc comment only promises a constant name, not which one.

With examples: today, logging "service2/orderCancle" prints just that string. Under the new code, describe("service2/orderCancle") gives "ORDER_CANCLE (service2/orderCancle)". describe("/weidian/adList?page=1") gives "AD_LIST (/weidian/adList?page=1)", since the key used is "weidian/adList" and the original string is kept in the output. describe("json/UserApp_missing") gives "UNKNOWN (json/UserApp_missing)".

The header comment has to mention the lookup, because it currently describes the class as nothing but constants. It should also say that the lookup reads the values at run time and so always matches this class's compiled values, unlike the inlined copies in callers. The only new imports are from java.lang.reflect and java.util, so no dependency is added. I catch IllegalAccessException per field and skip that field rather than failing class initialization. For public fields read from inside the class it should not occur, and a labelling helper must never break startup.

A test should pin down four things. Every public String constant round-trips through nameOf to its own field name. A leading slash and a query string are ignored. A case-changed prefix such as "weidiangg/regist" is not matched. describe labels unknown and null paths as UNKNOWN without throwing.

@@ -3,11 +3,44 @@
  * relative path with no leading slash, made of a prefix and an action. Several prefixes are used:
  * Weidiangg, Tenpay, weidian, wdApi, weixin, shopWeidian, service2, shopTool, im and json. Because
  * the values are compile-time constants, the compiler copies them into each class that reads them,
- * so changing one requires recompiling those callers.
+ * so changing one requires recompiling those callers. For log and error output the class also
+ * offers a reverse lookup from a path to the name of its constant; it reads the constants at run
+ * time, so it always reflects the values compiled into this class.
  */
 package com.mellavo.weidiangg.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class APIMethod {
+
+	/**
+	 * Reverse lookup from a path value to the name of the constant that holds it, filled once from
+	 * the public String constants of this class. Used only to label paths in log and error output.
+	 */
+	private static final Map<String, String> NAMES_BY_PATH;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : APIMethod.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+				continue;
+			}
+			try {
+				String path = (String) field.get(null);
+				if (path != null && !names.containsKey(path)) {
+					names.put(path, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// leave the field out of the lookup rather than fail class loading
+			}
+		}
+		NAMES_BY_PATH = Collections.unmodifiableMap(names);
+	}
 
 
 	/**
@@ -259,4 +292,32 @@
 	 */
 	public static final String API_GOGOODSAPP_FINDHISTORYBATCHLIST = "json/GoGoodsApp_findHistoryBatchList";
 	public static final String API_GOGOODSAPP_FINDRECORDLISTBYBATCHID = "json/GoGoodsApp_findRecordListByBatchId";
+
+	/**
+	 * Returns the name of a constant whose value is the given path, or null if none matches.
+	 * Leading slashes and any query string are ignored; case is not, since prefixes are
+	 * case-sensitive. For example, "/weidian/adList?page=1" gives AD_LIST.
+	 */
+	public static String nameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String key = path;
+		int query = key.indexOf('?');
+		if (query >= 0) {
+			key = key.substring(0, query);
+		}
+		while (key.startsWith("/")) {
+			key = key.substring(1);
+		}
+		return NAMES_BY_PATH.get(key);
+	}
+
+	/**
+	 * Formats a path for log output as NAME (path), or UNKNOWN (path) when no constant matches.
+	 */
+	public static String describe(String path) {
+		String name = nameOf(path);
+		return (name != null ? name : "UNKNOWN") + " (" + path + ")";
+	}
 }
